The drawing-upload screen repeats itself in several places. The block that stores a chosen image path, shows the preview and swaps the add area for the upload button is written out twice, once for the gallery result and once for the camera result. Its reverse sits in the initial setup. The upload callbacks each repeat the dialog-and-queue cleanup, and five toasts spell out the same call with the same duration. Fold these into single places so the two image sources and the two upload outcomes cannot drift apart. Behaviour, texts and timing should stay exactly as they are.

The screen has one job: let the user pick or shoot one image, name it, and upload it against a measurement task. The code that moves the screen between "nothing chosen" and "image chosen" is spread over three places. initDatas sets ll_add_parent to VISIBLE and both iv_img and bt_upload to GONE. Each of the two branches in onActivityResult then assigns imgPath, asks ImageLoader to display "file://" + imgPath in iv_img, and flips the same three views the other way. The gallery branch and the camera branch carry identical copies of those five statements. Only the gallery branch has the explanatory comment saying this is what makes upload reachable.

That duplication matters more than usual here. Reaching upload() safely depends on bt_upload staying hidden until imgPath is filled. If someone later changes the preview, for example by adding a fourth view or loading the image differently, they have to remember both branches and the initial setup. Missing one would leave the screen in a mixed state where the upload button shows without a path or the preview shows without the button.

I want one method that takes a boolean for whether an image is present and sets all three visibilities from it. initDatas calls it with false. A second method takes a path, stores it in imgPath, displays it and calls the first with true. Both onActivityResult branches then end in that single call. A single boolean helper beats two separate "show" and "hide" methods because the add area's visibility is always the exact inverse of the other two, and one expression per view makes that inverse obvious.

The gallery branch keeps its own existence check. If new File(path).exists() is false, it shows the "当前文件不存在或者无效" toast through ToastUtils.shortgmsg and breaks before touching imgPath or the views. That check stays in the branch, ahead of the shared call, so the comment about breaking out before imgPath or the views change remains true. The camera branch has no such check today. A refactor should not add one, because it would change what happens when AlbumUtils.getPhoto hands back a path. So the camera branch keeps its comment noting the missing check and passes its path straight to the shared method.

Order of effects is preserved. Today each branch assigns imgPath, then calls displayImage, then sets ll_add_parent, iv_img and bt_upload in that order. The new method does the same three steps in the same order, and the visibility helper sets the views in the same sequence as both the old branches and initDatas.

The second cluster of repetition is in upload(). Both the error listener and the success listener start with dialog.dismiss() followed by mQueue.stop(). The comments above them say the dialog is dismissed in both callbacks and the queue is stopped once the single request has answered. I will move those two calls into a small method that takes the dialog and the queue as parameters. Both are locals created per upload, declared final so the anonymous listeners can capture them, so they cannot become fields without changing the lifetime of the queue. Passing them in keeps one fresh RequestQueue per upload, exactly as now. The comment above the dialog creation needs rewording so it still says the dialog closes on success, server error and network error alike, now through the shared cleanup.

The third repetition is the toast. Toast.makeText(context, text, 2000).show() appears for the empty-name warning, the network-error message, the success message, the server's msg, and the upload-failed message. The duration argument is the literal 2000 in every case. I keep that literal rather than switching to a named Toast constant, since the platform treats any value other than its long constant as a short toast. Swapping in a different constant could change how long the message stays. A private method taking the message string and calling makeText with context and 2000 keeps the behaviour byte for byte.

I considered routing these through ToastUtils.shortgmsg, which the file already uses for the storage and invalid-file messages. I do not know that it uses the same duration or context handling, so merging the two families could change what users see. The two styles stay separate, and only the Toast.makeText copies fold together.

The anonymous listener classes call the new private methods of the enclosing activity. The same already happens with setResult and finish, so no new coupling appears. The MultipartRequest subclass that overrides getHeaders is untouched. So are the form field names "actual_measure_task_id" and "name", the "file" field list, and the Authorization header. Nothing a server relies on changes.

Two examples. Suppose the user picks a gallery image whose resolved path exists. Today the gallery branch sets imgPath to that path, loads "file://" plus the path into iv_img, hides ll_add_parent and shows iv_img and bt_upload. Afterwards the branch passes the path to the shared method, which does those same five things in the same order. If the resolved path does not exist, both versions show the invalid-file toast and leave imgPath and the views as they were, because the break still comes before the shared call.

Now suppose the server answers with errcode "200" and msg "ok". Today the listener dismisses the dialog, stops the queue, logs the response, shows "上传成功" with duration 2000, sets RESULT_OK and finishes. Afterwards the cleanup method dismisses and stops in the same order, the log line is unchanged, and the toast helper shows "上传成功" with 2000 before setResult and finish run. With errcode "500" and msg "bad", both versions show "bad" and keep the screen open. A response that is not JSON still lands in the catch and shows "上传失败".

These methods are not public, and no other code in the program refers to this activity's members. The launching intent extra and the RESULT_OK contract stay the same. I am renaming nothing that exists, only adding private helpers, so outside code is unaffected.

A test should cover the view state. After creation, the add area is visible and the preview and button are gone. After a successful result from either request code, the inverse holds and imgPath equals the returned path. After a gallery result pointing at a missing file, the initial state is unchanged. For the upload side, a fake response with errcode "200" should leave the dialog dismissed and the activity finishing with RESULT_OK. A non-200 code should leave the dialog dismissed with the activity still running, and an error callback should dismiss the dialog as well.

@@ -90,9 +90,7 @@
      */
     private void initDatas() {
         setBaseTitle("添加图纸");
-        ll_add_parent.setVisibility(View.VISIBLE);
-        iv_img.setVisibility(View.GONE);
-        bt_upload.setVisibility(View.GONE);
+        updateImageViews(false);
 
     }
 
@@ -111,7 +109,7 @@
             public void onClick(View v) {
                 //先判断图纸名称是否为空
                 if (StringUtil.isNullOrEmpty(et_draw_name.getText().toString().trim())) {
-                    Toast.makeText(context, "图纸名称不能为空", 2000).show();
+                    showToast("图纸名称不能为空");
                 } else {
                     //上传图片
                     upload();
@@ -124,8 +122,8 @@
      * 上传图片
      */
     private void upload() {
-        // The progress dialog is dismissed in both callbacks, so it closes on success, server
-        // error and network error alike.
+        // The progress dialog is dismissed through endUpload in both callbacks, so it closes on
+        // success, server error and network error alike.
         final Dialog dialog = Util.createProgressDialog(context, "正在上传...");
         dialog.show();
         final String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
@@ -148,18 +146,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                mQueue.stop();
+                endUpload(dialog, mQueue);
                 UtilLog.e("tag", error.toString());
-                Toast.makeText(context, "请检查网络连接是否异常", 2000).show();
+                showToast("请检查网络连接是否异常");
 
             }
         }, new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
-                dialog.dismiss();
-                mQueue.stop();
+                endUpload(dialog, mQueue);
                 UtilLog.e("tag", "返回的结果" + response);
                 try {
                     // The response object is converted to text before parsing; any exception,
@@ -172,18 +168,18 @@
                     // Only errcode "200" counts as success; any other code shows the server's msg
                     // and keeps the screen open for another try.
                     if ("200".equals(errcode)) {
-                        Toast.makeText(context, "上传成功", 2000).show();
+                        showToast("上传成功");
                         setResult(RESULT_OK);
                         finish();
 
                     } else {
-                        Toast.makeText(context, msg, 2000).show();
+                        showToast(msg);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "上传失败", 2000).show();
+                    showToast("上传失败");
                 }
             }
         }, fileValueList, allFileList, params) {
@@ -204,6 +200,38 @@
         ll_add = (LinearLayout) findViewById(R.id.ll_add);  //包含加号的布局
         iv_img = (ImageView) findViewById(R.id.iv_img); //图片
         bt_upload = (Button) findViewById(R.id.bt_upload); //确定上传
+    }
+
+    /**
+     * Switches between the initial add area and the chosen-image state. Only the chosen-image
+     * state shows the preview and the upload button, which is what makes upload reachable.
+     */
+    private void updateImageViews(boolean hasImage) {
+        ll_add_parent.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        iv_img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        bt_upload.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the chosen path in imgPath, shows it in the preview and swaps the add area for the
+     * upload button.
+     */
+    private void showChosenImage(String path) {
+        imgPath = path;
+        ImageLoader.getInstance().displayImage("file://" + imgPath, iv_img);
+        updateImageViews(true);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, 2000).show();
+    }
+
+    /**
+     * Closes the progress dialog and stops the per-upload queue once the request has answered.
+     */
+    private void endUpload(Dialog dialog, RequestQueue queue) {
+        dialog.dismiss();
+        queue.stop();
     }
 
 
@@ -263,13 +291,7 @@
                         ToastUtils.shortgmsg(context, "当前文件不存在或者无效");
                         break;
                     }
-                    imgPath = path;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, iv_img);
-                    // Hides the add area and shows the preview and upload button, which is what
-                    // makes upload reachable.
-                    ll_add_parent.setVisibility(View.GONE);
-                    iv_img.setVisibility(View.VISIBLE);
-                    bt_upload.setVisibility(View.VISIBLE);
+                    showChosenImage(path);
 
                 }
                 break;
@@ -278,11 +300,7 @@
                     // The camera path is stored and shown directly, without the existence check
                     // the gallery branch makes.
                     path = AlbumUtils.getPhoto(data, context);
-                    imgPath = path;
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, iv_img);
-                    ll_add_parent.setVisibility(View.GONE);
-                    iv_img.setVisibility(View.VISIBLE);
-                    bt_upload.setVisibility(View.VISIBLE);
+                    showChosenImage(path);
 
                 }
                 break;
